Once a skin has replaced a tab's icons, the tab cannot return to the icons it started with. Each icon setter overwrites the previous drawable and ignores null, so a skin that supplies only some of the four icons leaves the others from the skin before it, and the tab ends up mixed. We want a tab to be able to go back to the first icons it was given while keeping its name and label, and callers should be able to ask whether any icon currently differs from those. Existing getters and setters must behave as they do today.

A tab holds four drawables: normal, selected, and the same two again for the bottom variant. Today each is a single field. A setter such as setNormalIcon checks its argument for null and, if there is something there, assigns it over whatever the field held. The old drawable is then gone from the tab. Nothing in the object remembers that it was the icon the tab began with.

The null check is deliberate, and its comment says so: a missing replacement leaves the current icon in place. That is sensible for the first skin, because the icon left in place is the tab's own. It is less sensible for the second skin, because by then the icon left in place may belong to the first one. The setter cannot tell the two cases apart, since it knows only one drawable per position.

Take a tab set up with normal icon a and selected icon b. Skin one supplies a1 and b1, so the getters return a1 and b1. Skin two supplies a2 for normal and null for selected. Under the present code getNormalIcon returns a2 and getSelectedIcon returns b1, which is half of one skin and half of another. What one would want there is a2 and b, and b is no longer held by the tab at all.

The existing comment offers one way out: emptying a field takes a new instance. For this purpose that is a poor answer. A new instance also loses the tab name, the label resource and the rest, so the caller has to supply them all again, and it still needs the first drawables from somewhere. The need is narrower than that: keep the tab, and put its icons back.

I could let null clear a field, but that changes what callers get today. The manager passes the result of a lookup straight into each setter, and that lookup probably returns null when a skin lacks an image. Clearing on null would then turn a kept icon into no icon, and the home tab code calls getDrawable on the returned icon directly. So null has to stay ignored, and going back has to be a separate, explicit request.

I could also leave the remembering to the manager, in a second structure beside its tabs. That splits one tab's state over two places which must be kept in step, and the tab already sees every icon as it arrives. The tab itself is the natural place to note which one came first.

Inside the tab, the plain way is four more fields and four more conditions in the setters. That is the same rule written four times, and it is easy to get one of them wrong. I prefer a small private class, IconSlot, holding a defaultIcon and a currentIcon, with one put method containing the null check and the first-icon rule. The four fields become four slots, each setter becomes a single put, and each getter returns the slot's currentIcon. The public signatures keep the same drawable type, so callers compile as before.

The rule for the default is that the first non-null drawable put into a slot becomes its default and stays so. It needs no new call at set-up time, which matters because tabs are already built through these setters. A leading null does not count: setNormalIcon(null) followed by setNormalIcon(a) makes a the default. Later puts move only currentIcon.

On top of that come two public methods. resetIcons sets every slot back to its default and returns the tab, so it chains like the setters do. hasReplacedIcons answers whether any slot's current icon is a different object from its default, which lets a caller skip rebinding views when there is nothing to undo. With the earlier example, skin one gives a1 and b1 and hasReplacedIcons is true. Calling resetIcons brings back a and b and the answer turns false. Applying skin two with a2 and null then yields a2 and b, which is the wanted result.

Without a call to resetIcons the same sequence still gives a2 and b1, exactly as now. That is on purpose: the setters keep their present results, and a caller that wants a clean start before a skin asks for it. Moving the manager over to that order is a separate step. The reset also changes only what the tab holds, so a view that has already been bound keeps showing the old drawable until it is bound again, and the method comment should say so.

A slot that never received a drawable has null for both values. Resetting it leaves null, and it does not count as replaced. That covers the fallback tab the manager creates when it has none for a position, provided nobody sets icons on it. If only some slots were filled, each one goes back on its own terms. A slot first filled by a skin treats that skin's icon as its default, because that is the first it ever saw.

This last point deserves a check in the manager. It copies icons from one tab to another through the getters and setters, and a getter hands out the icon in use, not the default. If the receiving tab is still empty at that moment and the source is wearing a skin, the skin's icon becomes the receiver's default. Probably the receiver already has its own icons by then, but that still has to be confirmed before anyone relies on a reset there.

Comparing by identity in hasReplacedIcons is the honest choice here, because I do not want to assume that the drawable type defines equality. It follows that a freshly loaded copy of the very same image counts as replaced, which costs at most one needless rebind. The tab also keeps its default drawables alive while a skin is on. That is up to four extra references per tab, which I accept as the price of being able to go back.

Tests should pin the old contract first: set a, then null, and the getter returns a; set a, then a1, and it returns a1. Then come the new parts: a reset after two replacements returns a and not the middle icon; a reset on an empty tab leaves null everywhere; a leading null does not become the default. A partial skin applied after a reset should give the mix of new icon and default. Each of the four positions needs its own distinct drawable in these cases, so that a slot wired to the wrong getter or left out of the reset shows up. The name and label resource should be asserted unchanged across a reset too.

@@ -1,6 +1,7 @@
 /*
  * Holds one tab's name, icon name, label resource and four icon drawables, set through chained
- * setters. TabManager reads them when it binds a tab view or refreshes its icons.
+ * setters. TabManager reads them when it binds a tab view or refreshes its icons. The first
+ * drawable given for each icon is remembered, so replaced icons can be put back.
  */
 package com.welbeno.welsara.main.skin.strategy;
 
@@ -14,16 +15,19 @@
 
     private String iconName;
 
-    private TabBackgroundDrawable selectedIcon;
+    /**
+     * The four icon slots each keep their default next to the drawable in use, see resetIcons.
+     */
+    private final IconSlot selectedIcon = new IconSlot();
 
-    private TabBackgroundDrawable normalIcon;
+    private final IconSlot normalIcon = new IconSlot();
 
     @IdRes
     private int textRes;
 
-    private TabBackgroundDrawable bottomIcon;
+    private final IconSlot bottomIcon = new IconSlot();
 
-    private TabBackgroundDrawable bottomSelectedIcon;
+    private final IconSlot bottomSelectedIcon = new IconSlot();
 
     private String uniqueName;
 
@@ -54,19 +58,19 @@
     }
 
     public TabBackgroundDrawable getBottomIcon() {
-        return bottomIcon;
+        return bottomIcon.currentIcon;
     }
 
     public TabBackgroundDrawable getBottomSelectedIcon() {
-        return bottomSelectedIcon;
+        return bottomSelectedIcon.currentIcon;
     }
 
     public TabBackgroundDrawable getNormalIcon() {
-        return normalIcon;
+        return normalIcon.currentIcon;
     }
 
     public TabBackgroundDrawable getSelectedIcon() {
-        return selectedIcon;
+        return selectedIcon.currentIcon;
     }
 
     public int getTextRes() {
@@ -81,6 +85,17 @@
         return initialized;
     }
 
+    /**
+     * True while at least one icon is a different object from the first one set in its place.
+     * Icons that were never set do not count.
+     */
+    public boolean hasReplacedIcons() {
+        return normalIcon.isReplaced()
+                || selectedIcon.isReplaced()
+                || bottomIcon.isReplaced()
+                || bottomSelectedIcon.isReplaced();
+    }
+
     public TabItemBuilder setIconName(String iconName) {
         this.iconName = iconName;
         return this;
@@ -93,34 +108,40 @@
 
     /**
      * The four drawable setters ignore null, so a missing replacement leaves the current icon in
-     * place: setNormalIcon(a) then setNormalIcon(null) keeps a. Emptying a field takes a new
+     * place: setNormalIcon(a) then setNormalIcon(null) keeps a. The first drawable that is not
+     * null becomes the default that resetIcons goes back to. Emptying a field takes a new
      * instance.
      */
     public TabItemBuilder setBottomIcon(TabBackgroundDrawable bottomIcon) {
-        if (bottomIcon != null) {
-            this.bottomIcon = bottomIcon;
-        }
+        this.bottomIcon.put(bottomIcon);
         return this;
     }
 
     public TabItemBuilder setBottomSelectedIcon(TabBackgroundDrawable bottomSelectedIcon) {
-        if (bottomSelectedIcon != null) {
-            this.bottomSelectedIcon = bottomSelectedIcon;
-        }
+        this.bottomSelectedIcon.put(bottomSelectedIcon);
         return this;
     }
 
     public TabItemBuilder setNormalIcon(TabBackgroundDrawable normalIcon) {
-        if (normalIcon != null) {
-            this.normalIcon = normalIcon;
-        }
+        this.normalIcon.put(normalIcon);
         return this;
     }
 
     public TabItemBuilder setSelectedIcon(TabBackgroundDrawable selectedIcon) {
-        if (selectedIcon != null) {
-            this.selectedIcon = selectedIcon;
-        }
+        this.selectedIcon.put(selectedIcon);
+        return this;
+    }
+
+    /**
+     * Puts all four icons back to the first drawable each was given; names and label stay. Call
+     * it before applying a skin that may lack some icons, so that the gaps show the defaults and
+     * not the previous skin. Views that are already bound have to be bound again.
+     */
+    public TabItemBuilder resetIcons() {
+        normalIcon.reset();
+        selectedIcon.reset();
+        bottomIcon.reset();
+        bottomSelectedIcon.reset();
         return this;
     }
 
@@ -137,4 +158,32 @@
         this.tabName = tabName;
         return this;
     }
+
+    /**
+     * One icon position: the drawable in use and the first one it was given. Both start as null.
+     */
+    private static final class IconSlot {
+
+        private TabBackgroundDrawable defaultIcon;
+
+        private TabBackgroundDrawable currentIcon;
+
+        void put(TabBackgroundDrawable icon) {
+            if (icon == null) {
+                return;
+            }
+            if (defaultIcon == null) {
+                defaultIcon = icon;
+            }
+            currentIcon = icon;
+        }
+
+        void reset() {
+            currentIcon = defaultIcon;
+        }
+
+        boolean isReplaced() {
+            return currentIcon != defaultIcon;
+        }
+    }
 }
